Looking up a component by id misbehaves when the id is null. Instead of finding nothing, the lookup returns the first component that has no id of its own, so a caller gets an arbitrary, unrelated component that looks like a real hit.

A null id should match no component, both in the id predicate and in the search for the first component by id, which should then return null. Lookups with a real id must behave as before. Selecting by a null group must keep returning ungrouped components, and the documentation should spell out that difference.

The id predicate accepts any non-null component for which TextUtils.equals(input.id(), id) holds. That method treats two nulls as equal, so when the requested id is null the predicate accepts every component that carries no id. findFirstById hands this predicate to Iterables.find, which stops at the first match, so the result is whichever id-less component comes first in iteration order. The comment at the top of the file even records this as the rule for ids and groups alike, which suggests the two were treated as one case without weighing what an id is for.

Take two components in order, a title with a null id and a row with the id "row-1". Today a search for null returns the title, although nobody named it; swap in another id-less component ahead of it and the answer changes. With the new rule the same search returns null. A search for "row-1" passes over the title, because null does not equal "row-1", and returns the row both before and after. A search for "row-2" finds nothing in either case and gives null.

This matters because the component models pass their children and the caller's id straight to findFirstById. A missing id upstream therefore surfaces as a plausible component, not as a failed lookup. The method is already annotated as nullable and already returns null when nothing matches, so callers probably handle that result. What still has to be checked is whether any code elsewhere deliberately asks for null to fetch an id-less component; I consider that unlikely, since it could not tell which one it would get.

I put the rule in withId and not in findFirstById. The predicate is public, and if only the search were corrected, anyone filtering with withId directly would still collect id-less components, and the two would disagree about the same question. Guava has Predicates.alwaysFalse(), which says exactly what a null id means and needs only one import from a package the file already uses. The alternative of adding an id != null condition inside the lambda would work too, but it would repeat on every element a decision that is settled once the id is known. Returning early from findFirstById would save walking the iterable, yet it would state the rule a second time, so I let Iterables.find run through and fall back to its default.

Groups are a different matter, and I leave their comparison alone. A group is something several components share, and having none is a meaningful state, so asking for a null group reasonably yields the components that belong to no group. The models also route group lookups through this helper, and changing that answer would take away a selection that is consistent and useful today. Because the two methods now part ways on null, each needs documentation that says so; otherwise the next reader would likely see an inconsistency and align them again.

The empty string is not null, and I do not fold it in. An id of "" still matches only components whose id is "", since the comparison for non-null ids is the same expression as before. Null elements stay rejected: the lambda keeps its input != null check, and the constant predicate rejects everything anyway. The signatures and annotations stay as they are, with the id parameter still allowed to be null, so existing calls compile without change.

A test should pin the null search over a list that contains an id-less component, expecting null, and the predicate from withId(null) applied to such a component, expecting false. Next to those I want a search for a real id that sits behind an id-less component, so the ordinary path is covered, and a null-group selection over grouped and ungrouped components that still yields the ungrouped ones. That last case guards the intended asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Builds Guava predicates that match a component by id or by group, and uses them to search or
  * filter iterables of components. Both predicates reject null elements and compare with
- * TextUtils.equals, so a null id or group matches only components whose value is also null.
+ * TextUtils.equals. A null id identifies nothing, so it matches no component, not even one without
+ * an id. A null group stands for "no group" and matches the components whose group is also null.
  * filterGroup returns a lazy filtered view, while getGroupFrom copies the matches into a list.
  */
 package com.spotify.mobile.android.hubframework.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.spotify.base.annotations.NotNull;
@@ -26,21 +28,48 @@
     private HubsComponentModelHelper() {
     }
 
+    /**
+     * Matches the components whose id equals the given one.
+     * <p>
+     * An id names a particular component, so a null id names none: the returned predicate then
+     * rejects every component, including those that have no id themselves.
+     *
+     * @param id the id to match, or null to match nothing
+     */
     @NotNull
     public static Predicate<HubsComponentModel> withId(@Nullable final String id) {
+        if (id == null) {
+            return Predicates.alwaysFalse();
+        }
         return input -> input != null && TextUtils.equals(input.id(), id);
     }
 
+    /**
+     * Matches the components whose group equals the given one.
+     * <p>
+     * Unlike an id, a group is shared by several components, and having none is a state of its own.
+     * A null group therefore selects the components that belong to no group.
+     *
+     * @param group the group to match, or null to match ungrouped components
+     */
     @NotNull
     public static Predicate<HubsComponentModel> withGroup(@Nullable final String group) {
         return input -> input != null && TextUtils.equals(input.group(), group);
     }
 
+    /**
+     * Finds the first component, in iteration order, that has the given id.
+     *
+     * @param models the components to search
+     * @param id     the id to look for
+     * @return the component, or null when none has that id or when the id itself is null
+     */
     @Nullable
     public static <M extends HubsComponentModel> M findFirstById(@NotNull Iterable<M> models,
                                                                  @Nullable String id) {
         // Iterables.find with a default returns the first match in iteration order, or null when
-        // nothing matches or the iterable is empty.
+        // nothing matches or the iterable is empty. withId never matches for a null id, so that
+        // case ends in the same default.
         return Iterables.find(models, withId(id), null);
     }
 
